On the handover form, tapping the floor-plan icon of a car parking space opens a preview holding only that one image. An owner with several spaces has to close the preview and tap the next row's icon to compare plans, although the preview can take a list of images. A tap should open the preview on the tapped space's plan, with the plans of the owner's other spaces available in the same preview, in row order. Spaces without a usable plan contribute nothing, and a plan shared by several spaces appears only once.

The click listener that onBindViewHolder sets on each plan icon builds a fresh ArrayList, puts the row's own floorPlan into it and calls showMultiImagePreviewPage with index 0. The method it calls takes a list of paths and a starting index, so the preview is made for several images, yet this adapter always hands it exactly one. That is the whole cause of the awkwardness: nothing is lacking in the preview call, only in what is passed to it.

The adapter is the right place to fix this. It already holds every parking space in mHoaParkingPlaceBeans, and each bean gives its plan through getCarParkingSpaceFloorPlan. The owner information fragment constructs the adapter with an activity, an inflater and the list of beans, and none of that needs to change. Everything required to build the longer list is in hand, so the constructor and the visible rows can stay exactly as they are.

Two things have to be worked out on a tap: which paths go into the preview, and at which index it starts. For the paths I walk the beans in list order and keep those whose plan passes SysRes.isNotNAstring. That is the same check that decides whether the icon is visible, and using it twice is deliberate: a row with a hidden icon should not turn up as a broken page in the preview. For the index, the row position is wrong as soon as an earlier row has no plan, so it has to come from the filtered list itself.

Take three spaces whose plans are "b1.png", a value the check rejects, and "b2.png". Tapping the third row's icon today passes a list with only "b2.png" and index 0. With the new code the list is "b1.png", "b2.png" and the index is 1, so the same picture opens first and the other one is there beside it. Passing the row position, 2, would have pointed past the end of a two-element list, which is why I look the index up with indexOf.

Parking spaces on the same floor may well carry the same plan image. If every row contributed its path, an owner with two neighbouring spaces would page through two identical pictures and wonder what the difference is. So a path already collected is skipped. With plans "b1.png", "b1.png" and "b2.png", tapping the second row gives the list "b1.png", "b2.png" and index 0, which is still the right picture for that row. It also makes indexOf unambiguous, since each path occurs once.

I considered collecting the paths once, in the constructor or during binding, and sharing the result between listeners. The list is kept by reference, though, and the caller may change it later and notify, so a stored copy would need its own refresh rule and could go stale. Collecting on the tap avoids that. The list of an owner's parking spaces is probably very short, so one pass over it, with a contains check per plan, costs nothing a user would feel.

Reading the list at tap time does open one gap. The listener captures the floorPlan that was bound, while the list may have been changed since then without a notify. If the bound plan is no longer in the collected paths, indexOf returns -1, and that must not reach the preview. In that case I fall back to what happens today: a list with just the tapped plan, at index 0. The row on screen still shows the old data, so opening the old plan is what the person tapping expects. The alternative, opening the first of the current plans, would show a picture belonging to some other space.

A null list needs no extra handling on this path. getItemCount returns 0 for it, so no row is bound and there is no icon to tap; I say so in the field's comment, because the list now has a second reader. A null element inside the list would fail in the walk, just as it already fails when its own row is bound, and I do not try to paper over that here.

The work goes into two private methods, one that gathers the paths and one that picks the index and opens the preview, so the listener shrinks to a single call and binding stays readable. The preview is still opened with setShowOriginalImage(true) and the same activity. The header comment and the class comment both describe a tap as showing a single plan, so both have to be brought in line, and the header should also say that a changed list reaches the preview on the next tap, without waiting for a notify.

A test should pin down the list and the index handed to the preview: an owner with one plan gets one path and index 0, as now; a row without a plan ahead of the tapped one shifts the index but not the picture; a shared plan appears once; and a plan removed from the list after binding still opens alone. Since ImageModule is reached through getInstance, checking this probably takes some way of intercepting that call. How the preview lets the user move between images is worth a quick look on a device too, as that behaviour belongs to ImageModule and not to this adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds the owner's list of HoaParkingPlaceBean to rows showing floor and space number. Each row
  * also has a floor-plan icon, shown when SysRes.isNotNAstring accepts the bean's plan value; a tap
- * opens that one image in ImageModule's preview at original size. The list is kept by reference,
- * not copied, so the caller's later changes appear after a notify call.
+ * opens ImageModule's preview at original size on that plan, together with the plans of the other
+ * spaces. The list is kept by reference, not copied, so the caller's later changes appear in the
+ * rows after a notify call, and in the preview from the next tap.
  */
 package com.welbelia.fun.handover.creator.handoverAppointment.view.adapter;
 
@@ -24,14 +25,16 @@
 
 /**
  * The owner's car parking spaces on the handover form: floor and space number; a tap on the plan
- * icon shows the space's floor plan.
+ * icon shows the space's floor plan, with the plans of the owner's other spaces in the same
+ * preview.
  */
 public class CarParkingSpaceInfoListAdapter extends RecyclerView.Adapter<CarParkingSpaceInfoListAdapter.ViewHolder> {
     private final Activity mActivity;
     private final LayoutInflater mLayoutInflater;
     /**
      * May be null, which getItemCount treats as zero rows, so onBindViewHolder is never reached
-     * with a null list.
+     * with a null list. A tap on a plan icon reads the list again; a null list has no rows and so
+     * no icon to tap.
      */
     private final List<HoaParkingPlaceBean> mHoaParkingPlaceBeans;
 
@@ -53,6 +56,7 @@
         holder.mSpaceNoTv.setText(bean.getSpaceNo());
         final String floorPlan = bean.getCarParkingSpaceFloorPlan();
         // The icon is hidden (GONE) when the plan value does not pass SysRes.isNotNAstring.
+        // collectFloorPlans uses the same check, so a hidden plan is not in the preview either.
         boolean hasFloorPlan = SysRes.isNotNAstring(floorPlan);
         SysRes.setVisibleOrGone(holder.mFloorPlanIv, hasFloorPlan);
         // A new listener is set on every bind, even when the icon is hidden. Holders are recycled,
@@ -61,10 +65,7 @@
         holder.mFloorPlanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> pathList = new ArrayList<>();
-                pathList.add(floorPlan);
-                // The preview list holds a single path, so index 0 opens it.
-                ImageModule.getInstance().setShowOriginalImage(true).showMultiImagePreviewPage(mActivity, pathList, 0);
+                showFloorPlans(floorPlan);
             }
         });
     }
@@ -73,6 +74,40 @@
     public int getItemCount() {
         // Guards against a null list, which shows as an empty list.
         return mHoaParkingPlaceBeans == null ? 0 : mHoaParkingPlaceBeans.size();
+    }
+
+    /**
+     * Opens the preview on the tapped row's plan, with the plans of the other spaces in the same
+     * preview.
+     */
+    private void showFloorPlans(String tappedFloorPlan) {
+        ArrayList<String> pathList = collectFloorPlans();
+        // Rows without a plan and repeated plans are left out of pathList, so the row position
+        // cannot serve as the index.
+        int tappedIndex = pathList.indexOf(tappedFloorPlan);
+        if (tappedIndex < 0) {
+            // The list was changed after this row was bound. The row still stands for the old
+            // plan, so that plan is opened alone.
+            pathList.clear();
+            pathList.add(tappedFloorPlan);
+            tappedIndex = 0;
+        }
+        ImageModule.getInstance().setShowOriginalImage(true).showMultiImagePreviewPage(mActivity, pathList, tappedIndex);
+    }
+
+    /**
+     * The plans of all spaces that have one, in row order. Spaces may share a plan, which is then
+     * listed once, at its first row.
+     */
+    private ArrayList<String> collectFloorPlans() {
+        ArrayList<String> floorPlans = new ArrayList<>();
+        for (HoaParkingPlaceBean bean : mHoaParkingPlaceBeans) {
+            String floorPlan = bean.getCarParkingSpaceFloorPlan();
+            if (SysRes.isNotNAstring(floorPlan) && !floorPlans.contains(floorPlan)) {
+                floorPlans.add(floorPlan);
+            }
+        }
+        return floorPlans;
     }
 
     /**
